Language metadata comes back as a flat list of entries, and the only helper on the response converts one entry that the caller has already picked. Anyone who wants the language for a given code, such as "en", has to loop over the list and compare codes by hand. Anyone who wants every language as LanguageInfo has to write the same loop and guard against empty entries themselves. The response should offer both directly: look up one language by its code, tolerant of case and stray whitespace, and convert all entries at once. Existing conversion behaviour should stay as it is.

Today the response class is a Gson model with `data`, `success` and `version`, plus one piece of behaviour: `getLanguageMetaInstance(Datum)` builds a `LanguageInfo` from a single entry, passing its values by position. Everything else is plain getters and setters. There is nothing that knows about the list as a whole, and nothing that relates an entry to its language code beyond the raw `getLangCode()` getter.

I know the sync code already walks `response.getData()` with a for-each loop and calls `getLanguageMetaInstance(item)` on each entry to fill its own list. That is the "convert everything" case. The other natural need is to pick out one language, for example the one the user has selected, by its code. Neither has a home on the response, so each caller writes its own loop, and each loop has to decide for itself what to do about a missing list, a null entry, or a code that differs only in case or whitespace.

I want to add two lookups and one bulk conversion, all resting on the class's own data. `findByLangCode(String)` returns the first `Datum` whose code matches, or null. `getLanguageMetaInstanceByCode(String)` wraps that and converts the found entry through the existing `getLanguageMetaInstance(Datum)`, so the positional mapping to `LanguageInfo` stays in one place. `getLanguageMetaInstances()` converts every entry in list order. The matching rule itself belongs to the entry, so `Datum` gets a small `hasLangCode(String)` that trims both sides and compares with `equalsIgnoreCase`.

I considered overloading `getLanguageMetaInstance` with a `String` parameter instead of giving the lookup its own name. The overload would read nicely, but any call that passes a literal null would become ambiguous between `Datum` and `String` and stop compiling. A distinct name avoids that risk and makes it clear at the call site that a search happens rather than a direct conversion. For the same reason I leave the existing `getLanguageMetaInstance(Datum)` untouched, including its documented NullPointerException on a null argument. The existing loop in the sync code keeps compiling and keeps getting exactly the same objects.

The edge cases are mostly about absence. If `data` is null, `findByLangCode` returns null and `getLanguageMetaInstances` returns an empty list rather than null, so a caller can iterate the result without a check. A null or blank code passed to the lookup returns null straight away instead of matching an entry whose code happens to be blank. Null entries inside the list are skipped in both the lookup and the bulk conversion. Gson probably produces such entries when the JSON array contains a literal null, and today that entry would reach `getLanguageMetaInstance` and throw. An entry whose own `langCode` is null never matches, because `hasLangCode` returns false before touching it.

Matching ignores case and surrounding whitespace because language codes are short, human-edited strings where "EN" versus "en" or a trailing space is a plausible slip on the server side. I use `equalsIgnoreCase` rather than lower-casing with a locale, so there is no locale-dependent conversion to worry about and no new import for it. When several entries share a code, the first in list order wins; I state that in the method comment so nobody assumes uniqueness is enforced.

For a worked example, take `data` holding two entries, id 1 with `lang_code` "hi" and id 2 with `lang_code` "en". Under the present lines, finding the English entry means a hand-written loop comparing `getLangCode()` to "en", and a call with " EN " would miss unless the caller normalised it. With the new lines, `findByLangCode(" EN ")` trims to "EN", compares against "hi" and then "en" ignoring case, and returns the id 2 entry. `getLanguageMetaInstanceByCode("fr")` returns null. `getLanguageMetaInstances()` returns two `LanguageInfo` objects, for id 1 and then id 2.

A second example is a list deserialised as `[null, {id 3, lang_code "ta"}]`. A loop that calls `getLanguageMetaInstance` on every element throws NullPointerException on the first element. `getLanguageMetaInstances()` skips it and returns a single `LanguageInfo` for id 3, and `findByLangCode("ta")` steps past the null and returns the id 3 entry.

None of this touches the serialised fields. The new members are methods, not fields, so Gson's mapping of `data`, `success`, `version` and the `Datum` fields is unchanged, and nothing about the stored or transmitted format moves. The only new import is `java.util.ArrayList` for the bulk result. The header comment currently describes only the single-entry conversion, so I extend it to name the lookup and bulk helpers; otherwise it would no longer describe what the class offers.

A test should pin down the case- and whitespace-insensitive match on both sides, first-match-wins for duplicate codes, and null for an unknown, null or blank code. It should check that `getLanguageMetaInstances()` returns an empty, non-null list when `data` is null, skips null entries, and keeps list order. It should also check that an entry with a null `langCode` never matches, and that `getLanguageMetaInstanceByCode` produces a `LanguageInfo` with the same values as calling `getLanguageMetaInstance` on the found entry directly.

@@ -2,10 +2,12 @@
  * Holds the Gson-mapped language metadata response: a success flag, a version and a list of Datum
  * entries. Each Datum describes one selectable language by id, language code, native and English
  * labels, a prompt text and an audio type. getLanguageMetaInstance turns one Datum into a
- * LanguageInfo.
+ * LanguageInfo; getLanguageMetaInstances converts every entry, and findByLangCode and
+ * getLanguageMetaInstanceByCode look up a single language by its code.
  */
 package com.misaria.sdk.internal.apimodels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -29,6 +31,27 @@
 
   public List<Datum> getData() {
     return data;
+  }
+
+  /**
+   * Returns the first entry whose language code matches the given one, ignoring case and
+   * surrounding whitespace. Returns null when the code is null or blank, when there is no data,
+   * or when no entry matches. Null entries in the list are skipped.
+   */
+  public Datum findByLangCode(String langCode) {
+    if (langCode == null || data == null) {
+      return null;
+    }
+    String wanted = langCode.trim();
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    for (Datum item : data) {
+      if (item != null && item.hasLangCode(wanted)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   public float getVersion() {
@@ -58,6 +81,32 @@
    */
   public LanguageInfo getLanguageMetaInstance(Datum language) {
    return new LanguageInfo(language.getId(),language.getLangCode(),language.getNativeText(),language.getEnglishText(),language.getChooseText(),language.getAudioType());
+  }
+
+  /**
+   * Looks up the entry for the given language code and converts it to a LanguageInfo, or returns
+   * null when findByLangCode finds no entry.
+   */
+  public LanguageInfo getLanguageMetaInstanceByCode(String langCode) {
+    Datum language = findByLangCode(langCode);
+    return language == null ? null : getLanguageMetaInstance(language);
+  }
+
+  /**
+   * Converts every entry of data to a LanguageInfo in list order, skipping null entries. Returns an
+   * empty list when there is no data.
+   */
+  public List<LanguageInfo> getLanguageMetaInstances() {
+    List<LanguageInfo> result = new ArrayList<LanguageInfo>();
+    if (data == null) {
+      return result;
+    }
+    for (Datum item : data) {
+      if (item != null) {
+        result.add(getLanguageMetaInstance(item));
+      }
+    }
+    return result;
   }
 
   public class Datum {
@@ -104,6 +153,17 @@
       return langCode;
     }
 
+    /**
+     * True when this entry's language code equals the given one, ignoring case and surrounding
+     * whitespace on both sides. An entry without a code matches nothing.
+     */
+    public boolean hasLangCode(String code) {
+      if (langCode == null || code == null) {
+        return false;
+      }
+      return langCode.trim().equalsIgnoreCase(code.trim());
+    }
+
     public String getNativeText() {
       return nativeText;
     }
